The waiver list tests tap menu entries and then press buttons on whatever dialog or popup was shown last. If a tap opens nothing, for example a row action that no longer asks for confirmation or a missing menu item, the tests press an earlier, already-dismissed dialog and can repeat the previous action. Or they stall until an await gives up, with no hint of what went wrong. Each step that opens a confirmation, menu, sort dialog, tag dialog or filter popup should fail at once, with a clear message, when nothing new opened or the expected entry is missing.

Several places in this test class drive the app through a tap followed by a lookup of the newest window. `act` taps a swipe-menu button and then calls `ShadowDialog.getLatestDialog()` to press the confirmation's positive button. The sort test taps `ll_sort`, reads the sort list out of the latest dialog, taps an option and then presses `btn_confirm` on whatever dialog is latest at that moment. The detail test opens the `ll_right` menu from the latest dialog, clicks the Archive item if one matches, and presses the positive button of the latest dialog. The tag test takes the latest dialog as the tag dialog. `popup` reads `getLatestPopupWindow()` after tapping a filter entry.

All of these assume the tap just made actually opened a window. Robolectric keeps the last dialog around after it is dismissed, so when a tap opens nothing, `getLatestDialog()` quietly returns the previous one. That makes the failure mode bad in two ways. Sometimes it is silent. In the archive test, the second `act` call asks for restore. If the restore button stopped showing a confirmation, the latest dialog would still be the archive confirmation from a moment before, and tapping its positive button would probably run its listener again. The test would then be confirming archive a second time instead of restoring, and whatever follows fails for a reason that has nothing to do with restore. Other times the step gives nothing and the test waits. In the template filter test, the loop taps a choice only when its title is "Youth Camp Consent". If no title matches, nothing is tapped, `btn_confirm` applies no template, and `AppTesting.await(() -> rows() == 1)` runs until it gives up. The comment there even admits this.

So the weakness is the same in every case. A step that is supposed to open something, or to find something to tap, never checks that it did. I want each such step to fail right there, with a message naming what was missing.

The core of the fix is one private helper in the class. It records `ShadowDialog.getLatestDialog()` before the tap, taps, reads it again, and asserts that the new value is non-null, is a different object from the one before, and `isShowing()`. Then it returns that dialog. Comparing identity against the previous latest dialog is the cheapest check that really tells "this tap opened something" from "something was opened earlier". Adding `isShowing()` rules out a dialog that was created and dismissed inside the same tap. `assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`, because a static import brings in every overload, so no new import is needed for it.

I could instead count `ShadowDialog.getShownDialogs()` before and after the tap. That proves a dialog appeared but not that the one I then use is that dialog. Holding on to the returned instance is better, because later lookups go through it rather than through "latest" again. The sort test shows why this matters. Once the sort dialog is held in a variable, `btn_confirm` is looked up on that dialog. It is no longer looked up on whatever is latest after tapping an option, which would be wrong if choosing an option ever opened something of its own.

`act` uses the helper for the confirmation and presses its positive button. Its `AssertionError("no such action")` for a missing button stays exactly as it is. The helper adds a second, distinct failure, "no dialog opened", for the case where the button exists but opens no confirmation. I also rewrite the comment that claimed the latest dialog is the confirmation the menu tap opened, because that claim is exactly the assumption being removed.

`popup` gets the same treatment for popup windows. It reads `getLatestPopupWindow()` before and after the tap and asserts the new window is non-null, different and showing. Then it returns its content view. This needs an import of `android.widget.PopupWindow`, since the method now holds the window in typed locals. Within one test `before` is normally null, because each test uses `popup` once and Robolectric resets the application between tests. The identity check still matters if a test ever opens two filter popups in a row.

The template test keeps its loop but records whether the chosen title was found. Right after the loop it asserts "no Youth Camp Consent choice" when nothing matched. With the current lines, a renamed template means a long wait and an await failure. With the new lines, it gives an immediate assertion that names the missing choice. The comment that described the unmet await is rewritten to describe the new check.

The detail test is the longest change. The `ll_right` tap goes through the helper, and the `ListView` is looked up in that dialog's decor view. The Archive item is located first, its index is asserted to be found, and only then is `performItemClick` called with that index. `performItemClick` is not a view tap, so the helper does not fit the next step directly. There I check inline that the latest dialog afterwards is not the menu dialog and is showing before pressing its positive button. With the current lines, a missing Archive item makes the final tap look for `ViewIds.positiveButton` on the list menu dialog. That probably returns null and throws inside `tap`. With the new lines, the test says "no archive item in the menu".

The tag test takes its dialog from the helper. If tapping `fl_tag_mark_container` stopped opening the tag dialog, the `iv_delete` lookup would otherwise run against a stale dialog or a null one. Now it fails at the tap.

Edge cases: the helper calls `tap` and then reads the dialog straight away, as the existing code already does. So it relies on `tap` running the main looper far enough for `show()` to happen, which the current tests already depend on. Dialogs that dismiss themselves while opening a second one, like the detail menu handing over to the confirmation, are handled because I compare against the specific earlier instance rather than requiring the earlier one to still be open. I deliberately do not assert that a confirmation is dismissed after its positive button is pressed. That depends on how each dialog closes itself and would add a check that is not about the missing window.

Nothing that currently passes should start failing. In every test today the tap really does open a new dialog or popup, and the matching entries exist. No assertion is loosened, and no existing await, count or name check changes. Names other code might use are untouched. Everything changed is private to the test class, and the test method names stay the same.

What the sharpened tests pin down is that the archive, restore, revoke and reinstate actions each ask for confirmation, and that the sort control, the detail menu, its Archive item, the tag area and the filter entries each open their own window. Before, those were only implied by later state changes, and sometimes not even that.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,29 +144,49 @@
         return ((TextView) tab(tab).findViewById(R.id.tv_tab_count)).getText().toString();
     }
 
-    /** Taps the row's swipe-menu button showing the action's title, then confirms. */
+    /**
+     * Taps the row's swipe-menu button showing the action's title, then confirms in the dialog
+     * that tap opened, failing when the tap opened none.
+     */
     private void act(int position, int title) throws InterruptedException {
         for (int id : new int[]{R.id.tv_menu_0, R.id.tv_menu_1, R.id.tv_menu_2}) {
             TextView button = row(position).findViewById(id);
             // contentEquals is used because getText returns a CharSequence, which may be styled
             // text rather than a String.
             if (button.getVisibility() == View.VISIBLE && console.getString(title).contentEquals(button.getText())) {
-                tap(button);
-                // The latest dialog is the confirmation the menu tap opened; its positive button
-                // id comes from ViewIds.
-                tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.positiveButton));
+                // The confirmation must be a dialog this tap opened: the latest dialog alone may be
+                // one an earlier action already confirmed, whose button would repeat that action.
+                // Its positive button id comes from ViewIds.
+                tap(dialogAfter(button).findViewById(ViewIds.positiveButton));
                 return;
             }
         }
         throw new AssertionError("no such action");
     }
 
-    /** The filter bar's popup for the entry tapped. */
+    /** The filter bar's popup for the entry tapped, failing when the tap opened none. */
     private View popup(int entry) {
         // Taps the filter bar entry, then reads the most recent PopupWindow recorded by the
-        // application's shadow, which is the one that entry opened.
+        // application's shadow; it must differ from the one recorded before the tap and be showing,
+        // so a tap that opened nothing cannot hand back an earlier popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(console.findViewById(entry));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup opened", opened != null && opened != before && opened.isShowing());
+        return opened.getContentView();
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap opened, failing at once when no new dialog is
+     * showing; ShadowDialog.getLatestDialog alone would hand back an earlier, already dismissed
+     * dialog and let the test press its buttons a second time.
+     */
+    private Dialog dialogAfter(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", opened != null && opened != before && opened.isShowing());
+        return opened;
     }
 
     private JsonObject waiver(String id) {
@@ -312,11 +333,16 @@
         choices.measure(0, 0);
         choices.layout(0, 0, 1080, 1920);
         // Each popup row is itself a TextView; only the one titled with the chosen template is
-        // tapped, and if no title matches none is, leaving the await below unmet.
+        // tapped, and the test fails here when no title matches rather than waiting below.
+        boolean found = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
             View choice = choices.getChildAt(i);
-            if ("Youth Camp Consent".contentEquals(((TextView) choice).getText())) tap(choice);
+            if ("Youth Camp Consent".contentEquals(((TextView) choice).getText())) {
+                tap(choice);
+                found = true;
+            }
         }
+        assertTrue("no Youth Camp Consent choice", found);
         tap(templates.findViewById(R.id.btn_confirm));
         AppTesting.await(() -> rows() == 1);
 
@@ -359,14 +385,15 @@
     @Test
     public void firstNameSortOrdersTheRowsByName() throws Exception {
         open(5);
-        tap(console.findViewById(R.id.ll_sort));
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // The sort dialog is kept so its confirm button is the one pressed, whatever opens later.
+        Dialog sort = dialogAfter(console.findViewById(R.id.ll_sort));
+        RecyclerView options = sort.findViewById(R.id.recycler_view);
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
         // Child 1 is the first-name option, as in SortOptionsTest; it takes the descending
         // direction the sign date had, so names run from Z down to A.
         tap(options.getChildAt(1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        tap(sort.findViewById(R.id.btn_confirm));
         AppTesting.await(() -> rows() == 5 && "Zoe Hart".equals(names().get(0)));
 
         // In the direction the sign date had.
@@ -452,14 +479,19 @@
         // the milliseconds from overflowing an int before formatting.
         AppTesting.await(() -> signed.equals(String.valueOf(detail.get().getTitle())));
 
-        // ll_right opens a list menu in a dialog; its Archive item is clicked by text, then the
-        // confirmation dialog that follows is accepted.
-        tap(detail.get().findViewById(R.id.ll_right));
-        ListView menu = AppTesting.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // ll_right opens a list menu in a dialog; its Archive item is found by text and must be
+        // there, and the click must open a confirmation other than the menu, which is accepted.
+        Dialog menuDialog = dialogAfter(detail.get().findViewById(R.id.ll_right));
+        ListView menu = AppTesting.find(menuDialog.getWindow().getDecorView(), ListView.class);
+        int archive = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (console.getString(R.string.archive).equals(menu.getItemAtPosition(i))) menu.performItemClick(null, i, i);
+            if (console.getString(R.string.archive).equals(menu.getItemAtPosition(i))) archive = i;
         }
-        tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.positiveButton));
+        assertTrue("no archive item in the menu", archive >= 0);
+        menu.performItemClick(null, archive, archive);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation opened", confirm != menuDialog && confirm.isShowing());
+        tap(confirm.findViewById(ViewIds.positiveButton));
         // Archiving from the detail updates the console's list, still alive behind it, from 5 rows
         // to 4, and Archived to 2.
         AppTesting.await(() -> rows() == 4);
@@ -476,8 +508,8 @@
         // The row shows the waiver's tag, vip; tapping the tag area opens the tag dialog, whose
         // delete icon removes it on the server, seen as w-1's tags array becoming empty.
         assertEquals("vip", ((TextView) zoe.findViewById(R.id.tv_tag)).getText().toString());
-        tap(zoe.findViewById(R.id.fl_tag_mark_container));
-        Dialog tags = ShadowDialog.getLatestDialog();
+        // The tag dialog must be one this tap opened, not an earlier dialog left as the latest.
+        Dialog tags = dialogAfter(zoe.findViewById(R.id.fl_tag_mark_container));
 
         tap(tags.findViewById(R.id.iv_delete));
         AppTesting.await(() -> waiver("w-1").getAsJsonArray("tags").size() == 0);
